Internal links written the normal way, such as article://some-article or kajou://some/destination, do not open. Article links do nothing at all, and app links probably just show the incorrect-link toast. Only links written with four slashes work. Well-formed links should open. An article link that can't be resolved should tell the user the link is wrong instead of failing silently.

Both the kajou:// and article:// branches in shouldOverrideUrlLoading pass the URL through correctUrlSlashes before using it. That helper collapses "////" to "//" when it finds it. When it doesn't, it returns null instead of the URL. So a correctly written link loses its value at that step.

For article://guide, getArticleReferenceFromUrl receives null and returns null. The `articleReference != null` check then skips everything, and the tap has no visible effect. For kajou://courses, the Uri is built with a null encoded path. Navigation then probably fails to match and throws, which the catch turns into the lien_incorrect toast. Only links like article:////guide work today.

The cause is in the helper, so I fix it there. It returns the URL unchanged when there is nothing to collapse, and still collapses "////" when present. I considered having each branch fall back to the original URL when the helper returns null. That would repeat the same workaround in two places and leave the helper's contract misleading. The helper is private and used only by these two branches, so changing its result for the no-"////" case affects nothing else.

Even with the URL intact, the article branch stays silent in two cases: the reference is empty, or getArticleCMSByReference finds no matching row. Both currently fall through without feedback. I restructure that branch so the lookup runs only for a non-empty reference. The navigation runs when an article was found, and every other outcome shows the same lien_incorrect toast the catch already uses. The navController lookup stays first, so a view outside a navigation host still lands in the catch. The extra getAllArticleCMS call stays where it is.

With the new lines, article://guide looks up "guide.json" and navigates with that article's title if the row exists, or shows the toast if it doesn't. article:////guide still becomes article://guide and behaves the same. kajou://courses is passed as "kajou://courses" to deep-link matching instead of null. Tests should pin that correctUrlSlashes returns its input unchanged without "////", and that an unknown article reference produces the toast rather than nothing.

@@ -87,15 +87,19 @@
                         NavController navController = Navigation.findNavController(view);
                         url = correctUrlSlashes(url);
                         String articleReference = getArticleReferenceFromUrl(url);
-                        if (articleReference != null) {
+                        ArticleCMS articleCMS = null;
+                        if (articleReference != null && !articleReference.isEmpty()) {
                             ArticleCMSDao articleCMSDao = BSFDatabase.getDataBase(context).articleCMSDao();
-                            ArticleCMS articleCMS = articleCMSDao.getArticleCMSByReference(articleReference  + ".json");
+                            articleCMS = articleCMSDao.getArticleCMSByReference(articleReference  + ".json");
                             articleCMSDao.getAllArticleCMS();
-                            if ( articleCMS != null){
-                                // The bundle carries the article's title, not its reference.
-                                Bundle bundle = CmsArticleFragment.getBundle(articleCMS.getTitle());
-                                navController.navigate(R.id.action_navigation_cms_article_to_navigation_cms_article,bundle);
-                            }
+                        }
+                        if ( articleCMS != null){
+                            // The bundle carries the article's title, not its reference.
+                            Bundle bundle = CmsArticleFragment.getBundle(articleCMS.getTitle());
+                            navController.navigate(R.id.action_navigation_cms_article_to_navigation_cms_article,bundle);
+                        }else {
+                            // A missing reference or an unknown article is reported like any other bad link.
+                            Toast.makeText(context, context.getString(R.string.lien_incorrect),Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
                         Toast.makeText(context, context.getString(R.string.lien_incorrect),Toast.LENGTH_SHORT).show();
@@ -233,17 +237,15 @@
         }
     }
 
+    /**
+     * Collapses doubled separators (scheme:////target) to the usual form; links already in the
+     * usual form are returned unchanged.
+     */
     private String correctUrlSlashes(String url) {
-        if (url != null) {
-            if (url.contains("////")) {
-                url = url.replace("////","//");
-                return url;
-            }else{
-                return null;
-            }
-        }else{
-            return null;
+        if (url != null && url.contains("////")) {
+            return url.replace("////","//");
         }
+        return url;
     }
 
     private String getArticleReferenceFromUrl(String url){
